The Forge entry point keeps its network channel in a mutable static field that starts out null and is filled in partway through the mod constructor. ForgePlatform reaches into that global to send ability payloads, so it only works if the constructor has already got past the networking step. That ordering rule lives in comments, not in the code. Any platform call made earlier, including one during common initialisation, would fail with a null channel. Sending should be safe from the moment the platform is installed, with the channel given to the platform that uses it.

Today the constructor runs in this order. It installs `new ForgePlatform()` through `Platform.set`, calls `Skywyrms.init()`, subscribes the registry, attribute and tick listeners, and only then assigns the static `channel` field from the `ChannelBuilder` chain. `ForgePlatform.sendToServer` calls `channel.send(payload, PacketDistributor.SERVER.noArg())` on that static field. The field's javadoc says it is null until the constructor assigns it, and the file header admits that sending depends on the constructor having run first.

The platform is therefore visible to common code before the thing it needs exists. The comment on `Platform.set` says it is set before `Skywyrms.init` so that platform lookups during init find the Forge implementation. But if such a lookup were `sendToServer`, it would find a platform whose channel is still null. A mutable static written once from an instance constructor and read from an unrelated nested class is an old idiom, and here it hides a real ordering hazard.

The clearer idiom is plain dependency passing. The channel is built into a local variable at the top of the constructor. `ForgePlatform` gets a private final field and a constructor that takes the channel, and `Platform.set(new ForgePlatform(channel))` hands it over. The static field and its javadoc go away. `sendToServer` keeps its exact text, but `channel` now resolves to the instance field, which is set in the only constructor.

I also considered two alternatives. One is a `static final` field initialised where it is declared. That would move channel construction into class initialisation, where the order relative to mod loading is harder to reason about, and it would keep the global. The other is a record, `ForgePlatform(Channel<CustomPacketPayload> channel)`. That would add a public `channel()` accessor and value equality that nobody needs. A small final class with one private final field says exactly what is meant and matches the nested-class style already in use.

The one real consequence is ordering. The channel is now built before `Platform.set` and `Skywyrms.init`, not after the listener subscriptions. The builder only needs `Skywyrms.id("main")`, `AbilityPayload.TYPE`, `AbilityPayload.STREAM_CODEC` and the static `onAbility` method reference. The first three are probably static members of common code that do not depend on `init` having run, which still has to be checked against `AbilityPayload` and `Skywyrms.id`. Everything happens inside the same constructor during mod construction, so Forge sees the same channel name, protocol version 1, the same serverbound play direction and the same handler. Nothing about the wire protocol changes.

Take a call to `sendToServer(payload)` made during `Skywyrms.init()`. Under the present lines, `channel` is still null at that point, so `channel.send(...)` throws a NullPointerException. Under the new lines, the `ForgePlatform` instance already holds the built channel, and the call goes through `send` to `PacketDistributor.SERVER.noArg()`. For the normal case, a send long after construction, both versions call `send` on the same channel with the same distributor target, so nothing changes there.

Several comments need updating. The file header's description of the static channel and the constructor dependency becomes false, so I rewrite it to say that the channel is built first and handed to ForgePlatform. The "Networking." comment moves with the builder chain and gains a short note on why it comes first. The comment about setting the platform before `Skywyrms.init` stays true and stays put. The new field gets a one-line javadoc saying it is never null.

The imports stay as they are. `Channel` and `CustomPacketPayload` are still used, now by the local variable and the field. `ChannelBuilder` and `PacketDistributor` are unchanged. The `Platform` interface and `loaderName`, `configDir` and `creativeTabBuilder` are untouched. `onAbility` stays static, because the builder takes a method reference to it and it does not need the channel.

There are no other edge cases inside the file. `ForgePlatform` is private and only constructed here, so its constructor can be private and no outside code can create an instance without a channel. Code elsewhere that reached the old private static field could not exist, because it was private. The client branch that calls `SkywyrmsForgeClient.init(modBus)` keeps its place at the end of the constructor.

A test should pin down two things. Constructing `ForgePlatform` requires a channel, so a null-channel instance cannot be produced by construction order. After the mod constructor runs, `Platform`'s `sendToServer` sends through the channel that was registered with the ability handler. A useful regression check is to invoke a send from a stubbed `Skywyrms.init` path and assert that it reaches `channel.send`, not a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Forge entry point for the mod: the constructor installs a Forge-backed Platform, runs common
- * initialisation, subscribes listeners for registry entries, entity attributes and the server
- * tick, and builds a serverbound play channel for ability payloads. Ability packets arriving on
- * that channel are handed to ServerHooks on the server thread. ForgePlatform sends payloads
- * through the same static channel, so sending depends on the constructor having run first. On the
- * client dist the mod bus is also passed to the client setup.
+ * Forge entry point for the mod: the constructor builds a serverbound play channel for ability
+ * payloads, installs a Forge-backed Platform that is handed that channel, runs common
+ * initialisation, and subscribes listeners for registry entries, entity attributes and the server
+ * tick. Ability packets arriving on the channel are handed to ServerHooks on the server thread.
+ * ForgePlatform sends payloads through the channel it was constructed with, so sending works from
+ * the moment the platform is installed. On the client dist the mod bus is also passed to the
+ * client setup.
  */
 package com.veldatro.skywyrms.forge;
 
@@ -40,17 +41,20 @@
 @Mod("skywyrms")
 public class SkywyrmsForge {
 
-    /**
-     * Assigned once in the constructor and read by ForgePlatform.sendToServer; it is null until
-     * then.
-     */
-    private static Channel<CustomPacketPayload> channel;
-
     public SkywyrmsForge(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
+
+        // Networking. Built first so the platform below is given the finished channel.
+        Channel<CustomPacketPayload> channel = ChannelBuilder.named(Skywyrms.id("main"))
+                .networkProtocolVersion(1)
+                .payloadChannel()
+                .play().serverbound()
+                .addMain(AbilityPayload.TYPE, AbilityPayload.STREAM_CODEC, SkywyrmsForge::onAbility)
+                .build();
+
         // Set before Skywyrms.init, so any platform lookup made during init already finds the
         // Forge implementation.
-        Platform.set(new ForgePlatform());
+        Platform.set(new ForgePlatform(channel));
         Skywyrms.init();
 
         // Registry entries.
@@ -61,14 +65,6 @@
 
         // Ability ticking (server).
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> ServerHooks.onServerTick(event.server()));
-
-        // Networking.
-        channel = ChannelBuilder.named(Skywyrms.id("main"))
-                .networkProtocolVersion(1)
-                .payloadChannel()
-                .play().serverbound()
-                .addMain(AbilityPayload.TYPE, AbilityPayload.STREAM_CODEC, SkywyrmsForge::onAbility)
-                .build();
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             SkywyrmsForgeClient.init(modBus);
@@ -103,6 +99,13 @@
     }
 
     private static final class ForgePlatform implements Platform {
+        /** The serverbound channel built in the mod constructor; never null. */
+        private final Channel<CustomPacketPayload> channel;
+
+        private ForgePlatform(Channel<CustomPacketPayload> channel) {
+            this.channel = channel;
+        }
+
         @Override
         public String loaderName() {
             return "forge";
